The backend chat tests share one session, one conversation and the static frame and tool result lists across every test, yet each test looks at that shared history as though it were fresh. The tool call test waits for any assistant entry mentioning the tool, so an earlier test's entry can end that wait before the new reply arrives. Nothing covers a conversation that goes on past one message or one tool call, or checks that a reconnect resumes the same conversation. The suite should pin these down and not depend on test order.

The test class drives the mod's session against the backend stand-in through one static `session`, and records traffic into two static lists, `frames` and `toolResults`, through an observer registered once in `observeTraffic`. Every test awaits the same condition, that the session is connected and has a `conversationId()`. The conversation is not reset between tests, so each test works inside whatever history the earlier tests left behind. The lists are cleared at the start of some tests. The conversation entries never are.

That matters most in `aToolCallGetsItsToolResultBackToTheBackend`. It clears `toolResults`, types "tool list_commands {}", and then waits until the session is not busy and any assistant entry contains "list_commands". If another test has already produced such an entry, that wait can end before this test's own call has been answered. What stops the check on `toolResults.size()` from failing today is probably only timing. Once the reply is in, the closing assertion asks whether any assistant entry contains "list_commands succeeded". An entry left over from an earlier run of the same call would satisfy it just as well. So the test does not prove that this call's result reached the backend and was answered.

The fix I want is to count instead of ask. Before typing, I note how many assistant entries contain "list_commands succeeded". I then wait until that count has grown and the session is idle. At the end I assert that it grew by exactly one. Take an example: the conversation already holds one such entry from an earlier test. The present wait would be satisfied by that old entry as soon as the session reported idle. With the count, the wait needs a second entry to appear. The final assertion then expects 2 and no longer accepts "at least one". That is a stricter check, not a looser one.

To keep that readable I want three small helpers next to the observer. `awaitConversation` replaces the connection wait that is copied word for word into all four tests. `assistantEntries(text)` counts the assistant entries containing a text. `replyEnds` counts the `ReplyEnd` frames since the frames were last cleared. I make them instance methods rather than static ones. `await` and `type` are used only from instance methods here, and `HostTest` probably defines them as instance members. An instance helper works either way, while a static helper would not compile if they are instance members.

The tool test should also look at the frames, not only at the results. The observer hands each `ServerMessage` to `frames`. So after clearing `frames` together with `toolResults`, I can assert that exactly one `ServerMessage.ToolCall` frame arrived for the one call typed. I only check the frame's type. Its fields are not used anywhere in this class, and I do not want to rest the test on accessor names I would have to guess.

Two gaps in coverage stand out. First, every streamed reply test sends a single message, so nothing shows that a second message goes to the same conversation and gets its own reply. The backend stand-in echoes, since the first test expects the reply to start with `You wrote: "build a small tower".`. That makes a follow-up test easy to pin down. I note `conversationId()`, clear `frames`, send "build a small tower", and wait for one `ReplyEnd` with the session idle. Then I send "now add a roof" and wait for two. After that I assert that the id has not changed and that exactly two `ReplyStart` frames came. The last entry must be an assistant entry starting with `You wrote: "now add a roof".`, and the first echo must still be in the conversation. I wait on `replyEnds() >= 1` rather than equality, so a slow poll cannot step over the exact value.

Second, the tool result test makes one call. I add a case that makes two calls one after the other. It should collect two results, each with `ok` true. It should also raise the count of "list_commands succeeded" assistant entries by two, measured from a baseline taken before the first call for the same shared-history reason as above. Waiting on `toolResults.size()` reaching 1 and then 2, each time with the session idle, keeps the two calls from overlapping. Sending the second while the first is still busy would test something else, and `SubmitResult` probably has its own value for that case.

The update notice test already closes the socket with code 1012 and waits for a `SessionResumed` frame after a fresh `Welcome`. Its comment says the resume keeps the notice. It checks the notice, but it never checks that the resume brings back the same conversation, and that is the point of resuming rather than starting over. I note `conversationId()` right after the connection wait, before the close. After the resume I assert it is unchanged, and I extend the comment to say so. The `SessionResumed` frame is probably applied to the session before or together with the observer call. The existing assertion on the "too old" notice directly after the same await relies on that ordering already, so I follow it.

An edge case is test order. JUnit does not promise one here, and the notice test reconnects in the middle of the run. Each new case therefore starts with `awaitConversation()` and takes its baselines after that wait. None of them depends on what the conversation held before. The first test's frame checks stay as they are. It clears `frames` after the wait and filters for reply frames, so reply frames from its own message are all it sees.

In the question test only the opening wait changes to the helper. The `last` supplier and the step assertions keep their behaviour.

Every new call rests on what the class already uses: `type`, `await`, `session.isBusy()`, `session.conversationId()`, `session.conversation().entries()`, `ChatEntry.Role.ASSISTANT`, the `ServerMessage` frame types and `JsonParser`. No new import is needed. The loop over `toolResults` uses only the standard `List`.

The checks that remain from before keep their strength: the first reply's streaming, the content of the tool result, the notice actions, the step count and "Build finished". The tool test's closing assertion becomes an exact count in place of "at least one". The notice test gains the conversation id. Every check keeps its strength or becomes stricter.

@@ -45,9 +45,25 @@
         });
     }
 
+    /** Waits until the session is connected and has a conversation to talk in. */
+    void awaitConversation() {
+        await("the conversation", () -> session.isConnected() && session.conversationId() != null);
+    }
+
+    /** How many assistant entries of the whole conversation, earlier tests included, contain the text. */
+    long assistantEntries(String text) {
+        return session.conversation().entries().stream()
+                .filter(e -> e.role() == ChatEntry.Role.ASSISTANT && e.text().contains(text)).count();
+    }
+
+    /** How many replies have finished since the frames were last cleared. */
+    long replyEnds() {
+        return frames.stream().filter(f -> f instanceof ServerMessage.ReplyEnd).count();
+    }
+
     @Test
     void aMessageGetsItsReplyStreamedIntoTheConversation() {
-        await("the conversation", () -> session.isConnected() && session.conversationId() != null);
+        awaitConversation();
         frames.clear();
 
         assertEquals(SubmitResult.SENT, type("build a small tower"));
@@ -67,21 +83,59 @@
     }
 
     @Test
+    void aSecondMessageContinuesTheSameConversation() {
+        awaitConversation();
+        String conversation = session.conversationId();
+        frames.clear();
+
+        assertEquals(SubmitResult.SENT, type("build a small tower"));
+        await("the first reply", () -> replyEnds() >= 1 && !session.isBusy());
+        assertEquals(SubmitResult.SENT, type("now add a roof"));
+        await("the second reply", () -> replyEnds() >= 2 && !session.isBusy());
+
+        assertEquals(conversation, session.conversationId());
+        assertEquals(2, frames.stream().filter(f -> f instanceof ServerMessage.ReplyStart).count());
+        ChatEntry shown = session.conversation().entries().getLast();
+        assertEquals(ChatEntry.Role.ASSISTANT, shown.role());
+        assertTrue(shown.text().startsWith("You wrote: \"now add a roof\"."), shown.text());
+        assertTrue(assistantEntries("You wrote: \"build a small tower\".") > 0);
+    }
+
+    @Test
     void aToolCallGetsItsToolResultBackToTheBackend() {
-        await("the conversation", () -> session.isConnected() && session.conversationId() != null);
+        awaitConversation();
+        frames.clear();
         toolResults.clear();
+        long answered = assistantEntries("list_commands succeeded");
 
         assertEquals(SubmitResult.SENT, type("tool list_commands {}"));
-        await("the reply", () -> !session.isBusy() && session.conversation().entries().stream()
-                .anyMatch(e -> e.role() == ChatEntry.Role.ASSISTANT && e.text().contains("list_commands")));
+        await("the reply", () -> !session.isBusy() && assistantEntries("list_commands succeeded") > answered);
 
+        assertEquals(1, frames.stream().filter(f -> f instanceof ServerMessage.ToolCall).count());
         assertEquals(1, toolResults.size());
         var result = JsonParser.parseString(toolResults.getFirst()).getAsJsonObject();
         assertTrue(result.get("ok").getAsBoolean(), result.toString());
         assertTrue(result.toString().contains("\"/model small|medium|large\""), result.toString());
-        // The backend answers from the result it received.
-        assertTrue(session.conversation().entries().stream()
-                .anyMatch(e -> e.role() == ChatEntry.Role.ASSISTANT && e.text().contains("list_commands succeeded")));
+        // The backend answers from the result it received, once for this call.
+        assertEquals(answered + 1, assistantEntries("list_commands succeeded"));
+    }
+
+    @Test
+    void eachToolCallOfAConversationGetsItsOwnResult() {
+        awaitConversation();
+        toolResults.clear();
+        long answered = assistantEntries("list_commands succeeded");
+
+        assertEquals(SubmitResult.SENT, type("tool list_commands {}"));
+        await("the first result", () -> toolResults.size() == 1 && !session.isBusy());
+        assertEquals(SubmitResult.SENT, type("tool list_commands {}"));
+        await("the second result", () -> toolResults.size() == 2 && !session.isBusy());
+
+        for (String each : toolResults) {
+            assertTrue(JsonParser.parseString(each).getAsJsonObject().get("ok").getAsBoolean(), each);
+        }
+        await("both answers", () -> assistantEntries("list_commands succeeded") >= answered + 2);
+        assertEquals(answered + 2, assistantEntries("list_commands succeeded"));
     }
 
     @Test
@@ -90,20 +144,23 @@
                 .filter(e -> e.text().equals("Architect 9.9.9 is available.")).findFirst().orElse(null));
         assertEquals(List.of("Download", "Open mods folder"), notice.actions().stream().map(a -> a.label().resolve()).toList());
 
-        // A reconnect's welcome brings its notice too, and the resume that follows it keeps the notice.
-        await("the conversation", () -> session.isConnected() && session.conversationId() != null);
+        // A reconnect's welcome brings its notice too, and the resume that follows it keeps the notice
+        // and the conversation.
+        awaitConversation();
+        String conversation = session.conversationId();
         frames.clear();
         backend.command("release 9.9.9 9.0.0");
         backend.command("close 1012");
         await("the resume after the reconnect", () -> frames.stream().dropWhile(f -> !(f instanceof ServerMessage.Welcome))
                 .anyMatch(f -> f instanceof ServerMessage.SessionResumed));
+        assertEquals(conversation, session.conversationId(), "the resume keeps the conversation");
         assertTrue(session.conversation().entries().stream()
                 .anyMatch(e -> e.text().equals("This Architect version is too old for the server. Please update.")));
     }
 
     @Test
     void anAnsweredQuestionCountsAStepAndAKeptBuildFinishesAndNudgesTheStudio() throws Exception {
-        await("the conversation", () -> session.isConnected() && session.conversationId() != null);
+        awaitConversation();
         Supplier<ReplyProgress> last = () -> session.conversation().entries().stream().filter(e -> e.progress() != null)
                 .toList().getLast().progress();
         type("tool ask_player {\"question\":\"Which wood?\",\"options\":[{\"label\":\"Oak\"},{\"label\":\"Spruce\"}]}");
